Picking a photo and picking a document for an ad run two separate copies of the same upload routine inside onActivityResult: size limit, progress dialog, request, reply handling and error handling are all written out twice. Any adjustment to how attachments are uploaded has to be made in both places, and a missed one makes photos and documents behave differently. Please have both kinds go through one upload routine, so the rules live in one place. What users see and what the server receives must stay exactly as it is now, for photos, documents and links.

onActivityResult does three jobs at the moment. It takes a picked photo and uploads it, it takes a picked document and uploads it, and it takes a link from the link screen and appends it without uploading anything. The first two are long, and the comment at the top of the document branch says outright that it follows the same flow as the photo branch, only sending to UploadAdFile and adding the result as type 1. That comment describes a shared routine which the code never makes shared.

What really differs between the two kinds is small. The photo branch reads SELECTED_PHOTOS, refuses an oversized file with the text about the picture, posts to UploadAdImage and builds an attachment of type 0. The document branch reads SELECTED_DOCS, has its own refusal text about the file, posts to UploadAdFile and builds type 1. The limit of 5120, the Authorization header, the part name fileName and the final toast in the catch are the same in both.

The cost shows whenever the flow has to change. The rule that only a successful status holding relativePath yields an attachment sits inside an anonymous delegate, nested deep in the photo branch, and its twin lives in the document branch. Someone who changes the limit or the reply check in one has to remember the other, and nothing in the compiler helps. The explanatory comments have the same trouble: they stand only beside the photo copy, so a reader of the document copy has to go looking for them.

I therefore want one private method, UploadAttachment, which takes the four things that vary: the picked Uri, the last part of the upload address, the attachment type and the refusal text. onActivityResult then only unpacks the intent and calls it. The document body is the natural one to keep, because its statements are already indented as a method body would be, and its inner code needs just a few values replaced by parameters.

The code also suggests a smaller step, namely sharing only the delegate and leaving the size check and the request in each branch. I decide against it. The limit and the request set-up are as likely to change as the reply handling, so that would leave half the duplication where it hurts. Merging the two branches into a single condition that works out the request code again at each difference is no better, because the differences would be scattered through the routine as conditionals instead of standing side by side at the two calls.

The delegate deserves care. Both branches assign the new delegate to uploadDelegate inside the setDelegate call. I keep that assignment in the surviving body, because the field is probably there to keep the delegate reachable while the upload runs. Passing an anonymous object straight to setDelegate would look tidier and could lose the callbacks, which would leave the progress dialog up. So the shared method must go on storing it, for both kinds.

The attachment type is read inside onCompleted, which runs after UploadAttachment has returned, so the parameter is declared final and captured by the delegate. The name still comes from imageName, which is set before the request starts, exactly as both branches do now. I leave that public field alone, since turning it into a local would be a different change, and a subclass or another screen may probably read it.

Take a photo of 5,300,000 bytes. Today the photo branch divides by 1024, gets 5175, finds it greater than 5120, shows the picture text and returns before anything is sent. With the new lines the photo call hands that same text to UploadAttachment, which computes the same 5175, shows the same text and returns. A document of that size gives 5175 as well and shows the file text, because that is what its own call passes. A file of exactly 5,242,880 bytes gives 5120 and is accepted either way, as the comparison is strictly greater.

Now take a photo of 2,000,000 bytes, which gives 1953 and passes. At present it goes to UploadAdImage, and a good reply adds an attachment with type 0. Afterwards the address is built from Constants.SERVER, the fixed /api/Ads/ part and the action UploadAdImage, which produces the same string, and attachType is 0, so the attachment is the same. A document passes UploadAdFile and 1 and likewise ends up where it does today.

The control flow has one subtle point. An oversized photo currently returns from onActivityResult itself, so the link check further down is never reached. Once the check lives in its own method, the return only leaves that method and the link check is evaluated. That is harmless as long as the picker's request codes differ from 1, which they almost certainly do. A photo that is accepted already falls through to that same check today, so the code relies on this already.

The link block has to move as well. It sits after the document branch, so if the document body becomes a method of its own, the block would be stranded outside onActivityResult. I place it right after the two picker branches, with its condition and its statements unchanged: request code 1, the etNameUrl and etUrl extras, type 2, then UpdatList. It stays a separate if and not a further else, so its evaluation is just as independent as before.

The comments need to follow the code. The notes on whole kilobytes, on errors that carry a server reply and on the conditions for accepting a reply belong to the shared routine now, so I gather them in its Javadoc. The remark that the document branch follows the photo flow has no further purpose, because the two calls say it by themselves. The note about element 0 being the chosen file stays with the photo branch, where it is still true.

Nothing outside should notice. The new method is private and no public member changes its name or type, so the subclass AddAdsActivity_ and the attachment row that calls DeleteFile are unaffected. An existing test waits for image_files to reach an expected size, and each successful upload still adds exactly one entry there through the same callback, so that wait keeps its meaning.

A test should pin down the pairs that the two calls now carry, since swapping them is the one easy mistake here. A photo has to reach UploadAdImage and appear as type 0, a document has to reach UploadAdFile and appear as type 1, and each must show its own text when it is over the limit without sending anything. A link has to be added as type 2 with no upload at all. It is also worth checking, for both kinds, that a reply without relativePath adds nothing and that the progress dialog is gone afterwards.

@@ -644,85 +644,43 @@
             photoPaths = new ArrayList<>();
             photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
             // The picker allows only one item, so element 0 is the chosen file.
-            File imgFile=new File(Utils.getPathUri(this,photoPaths.get(0)));
-            // Size is compared in whole kilobytes: 5,242,880 bytes gives 5120 and passes, while
-            // 5,300,000 bytes gives 5175 and is refused.
-            if(Integer.parseInt(String.valueOf(imgFile.length()/1024))>5120)
-            {
-                App.Toast("يجب أن يكون حجم الصورة اقل من 5MB");
-                return;
-            }
-            imageName = imgFile.getName();
-            String toFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            String fromFile = imgFile.getParent() + "/";
-            Utils.ShowProgressDialog(progressDialog, this);
-            try {
-                UploadNotificationConfig options = new UploadNotificationConfig();
-                options.getCompleted().autoClear = true;
-                // The upload sends the stored Authorization header and the file under the part
-                // name fileName. The progress dialog stays up until a delegate callback or the
-                // catch below hides it.
-                new MultipartUploadRequest(this, Constants.SERVER + "/api/Ads/UploadAdImage")
-                        .addHeader("Authorization", Common.getHeadersMap(this).get("Authorization"))
-                        .setUtf8Charset()
-                        .setNotificationConfig(options)
-                        .setDelegate(uploadDelegate = new UploadStatusDelegate() {
-                            @Override
-                            public void onProgress(Context context, UploadInfo uploadRequest) {
-
-                            }
-
-                            @Override
-                            public void onError(Context context, UploadInfo uploadRequest, ServerResponse uploadResponse, Exception e) {
-                                // Only an error that carries a server reply passes its HTTP status
-                                // to CheckRequestCode; other errors just hide the dialog.
-                                if(uploadResponse != null)
-                                    CheckRequestCode(uploadResponse.getHttpCode());
-
-                                Utils.HideProgressDialog(progressDialog, AddAdsActivity.this);
-                            }
-
-                            @Override
-                            public void onCompleted(Context context, UploadInfo uploadRequest, ServerResponse uploadResponse) {
-                                Gson gson = new Gson();
-                                // The reply counts only if its status is successful and its data
-                                // holds relativePath, which becomes the attachment's file path. No
-                                // id is set on the new attachment. Otherwise any server message is
-                                // shown and nothing is added.
-                                UploadImageResponseModel response = gson.fromJson(uploadResponse.getBodyAsString().toString(), UploadImageResponseModel.class);
-                                if (response.getStatus() != null && response.getStatus().getSuccess()
-                                        && response.getStatus().getData() != null && response.getStatus().getData().containsKey("relativePath")) {
-                                    AdsAttachment att = new AdsAttachment();
-                                    att.setAttachType(0);
-                                    att.setAttachName(imageName);
-                                    att.setFilePath(response.getStatus().getData().get("relativePath"));
-                                    image_files.add(att);
-                                    UpdatList();
-                                } else if (response.getStatus() != null && !TextUtils.isEmpty(response.getStatus().getMessage()))
-                                    App.Toast(response.getStatus().getMessage());
-                                Utils.HideProgressDialog(progressDialog, AddAdsActivity.this);
-                            }
-
-                            @Override
-                            public void onCancelled(Context context, UploadInfo uploadRequest) {
-                                Utils.HideProgressDialog(progressDialog, AddAdsActivity.this);
-                            }
-                        })
-                        .addFileToUpload(Utils.getPathUri(this, photoPaths.get(0)), "fileName")
-                        .startUpload();
-            } catch (Exception ex) {
-                Utils.HideProgressDialog(progressDialog, this);
-                App.Toast("حدث خطأ");
-            }
+            UploadAttachment(photoPaths.get(0), "UploadAdImage", 0, "يجب أن يكون حجم الصورة اقل من 5MB");
         }else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK && data != null) {
-        // Follows the same flow as the photo branch, but sends to UploadAdFile and adds the result
-        // as type 1.
-        docPaths = new ArrayList<>();
-        docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
-        File imgFile=new File(Utils.getPathUri(this,docPaths.get(0)));
+            docPaths = new ArrayList<>();
+            docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
+            UploadAttachment(docPaths.get(0), "UploadAdFile", 1, "يجب أن يكون حجم الملف اقل من 5MB");
+        }
+        // Request code 1 is the link screen started by btnAttachUrl. Its name and address extras
+        // become a type 2 attachment, with nothing uploaded.
+        if (requestCode == 1 && resultCode == RESULT_OK )
+        {
+            etNameUrl=data.getStringExtra("etNameUrl");
+            etUrl=data.getStringExtra("etUrl");
+
+            AdsAttachment att = new AdsAttachment();
+            att.setAttachType(2);
+            att.setAttachName(etNameUrl);
+            att.setLink(etUrl);
+            image_files.add(att);
+            UpdatList();
+        }
+    }
+
+    /**
+     * Uploads one picked photo or file to the given action of the Ads API and, on success, appends
+     * it to image_files with the given attachment type.
+     * Size is compared in whole kilobytes: 5,242,880 bytes gives 5120 and passes, while 5,300,000
+     * bytes gives 5175 and is refused with tooBigMessage.
+     * The reply counts only if its status is successful and its data holds relativePath, which
+     * becomes the attachment's file path; no id is set on the new attachment. Otherwise any server
+     * message is shown and nothing is added. An error passes its HTTP status to CheckRequestCode
+     * only when it carries a server reply.
+     */
+    private void UploadAttachment(Uri picked, String action, final int attachType, String tooBigMessage) {
+        File imgFile=new File(Utils.getPathUri(this,picked));
         if(Integer.parseInt(String.valueOf(imgFile.length()/1024))>5120)
         {
-            App.Toast("يجب أن يكون حجم الملف اقل من 5MB");
+            App.Toast(tooBigMessage);
             return;
         }
         imageName = imgFile.getName();
@@ -732,7 +690,10 @@
         try {
             UploadNotificationConfig options = new UploadNotificationConfig();
             options.getCompleted().autoClear = true;
-            new MultipartUploadRequest(this, Constants.SERVER + "/api/Ads/UploadAdFile")
+            // The upload sends the stored Authorization header and the file under the part name
+            // fileName. The progress dialog stays up until a delegate callback or the catch below
+            // hides it.
+            new MultipartUploadRequest(this, Constants.SERVER + "/api/Ads/" + action)
                     .addHeader("Authorization", Common.getHeadersMap(this).get("Authorization"))
                     .setUtf8Charset()
                     .setNotificationConfig(options)
@@ -757,7 +718,7 @@
                             if (response.getStatus() != null && response.getStatus().getSuccess()
                                     && response.getStatus().getData() != null && response.getStatus().getData().containsKey("relativePath")) {
                                 AdsAttachment att = new AdsAttachment();
-                                att.setAttachType(1);
+                                att.setAttachType(attachType);
                                 att.setAttachName(imageName);
                                 att.setFilePath(response.getStatus().getData().get("relativePath"));
                                 image_files.add(att);
@@ -772,29 +733,13 @@
                             Utils.HideProgressDialog(progressDialog, AddAdsActivity.this);
                         }
                     })
-                    .addFileToUpload(Utils.getPathUri(this, docPaths.get(0)), "fileName")
+                    .addFileToUpload(Utils.getPathUri(this, picked), "fileName")
                     .startUpload();
         } catch (Exception ex) {
             Utils.HideProgressDialog(progressDialog, this);
             App.Toast("حدث خطأ");
         }
     }
-    // Request code 1 is the link screen started by btnAttachUrl. Its name and address extras
-    // become a type 2 attachment, with nothing uploaded.
-    if (requestCode == 1 && resultCode == RESULT_OK )
-    {
-        etNameUrl=data.getStringExtra("etNameUrl");
-        etUrl=data.getStringExtra("etUrl");
-
-        AdsAttachment att = new AdsAttachment();
-        att.setAttachType(2);
-        att.setAttachName(etNameUrl);
-        att.setLink(etUrl);
-        image_files.add(att);
-        UpdatList();
-    }
-
-}
 
     /**
      * An attachment with id 0 exists only in this list and is dropped at once. One with a stored
